The numeric field creators work, but the registration method has become hard to read and to change. One long method mixes the whole-number and decimal fields. Two creators are defined in the middle of the registration calls. The scales 2 and 6 are retyped as bare numbers in six places. The comments are the only thing that keeps exchange rates on the same scale as amounts, and quantities apart from the rest. Please reorganise this so each group of fields and each scale is stated once. Every type must still get exactly the same field and scale, registered in the same order.

Today `register` does everything in one body. It builds the integer, bigInt, decimal2, amount, price, qty and exchangeRate lambdas, then starts putting them into the map. Between the puts it defines `stepper` and, near the end, `baseUnitqty`. A comment points out that the stepper creator is "defined between the puts" and registered on the next line. That is a sign the layout is working against the reader.

The scales are the part most likely to go wrong on the next edit. `setScale(2)` appears in the decimal2, amount, price and exchangeRate creators, and `setScale(6)` in qty and baseUnitqty. The link between them exists only in prose. The exchange-rate comment says it gets "the same 2-place scale as amounts and prices". The baseUnitqty comment says it matches qty "including scale 6". If someone changes the quantity precision in one creator and misses the other, nothing in the code flags it.

The nine creators fall into two groups that already match the order of the puts. The first three puts are IntegerField, StepperField and BigIntField, none of which set a scale. The last six are DecimalField, AmountField, ExchangeRateField, PriceField, QtyField and BaseUnitqtyField, all of which do. So I split `register` into two private helpers, one per group. Each helper defines all of its creators first and puts them afterwards. `register` calls the whole-number helper and then the decimal helper. The sequence of `creators.put` calls is therefore exactly what it is now, which matters if the caller's map keeps insertion order.

For the scales I introduce two private constants, `DECIMAL_SCALE` at 2 and `QUANTITY_SCALE` at 6. The six `setScale` calls read those constants instead of literals. The comments now name the constant rather than repeating the number where the number is what ties creators together. The decimal2 comment keeps its worked example of 12.3456 becoming 12.35, because that explains what a scale of 2 means and is still accurate.

I also considered collapsing the nine near-identical lambdas into one generic helper that takes a constructor reference and an optional scale. That would remove even more repetition. But it needs a common supertype for IntegerField, DecimalField, QtyField and the rest that exposes setId, setKey, setName, setFieldName, setMustInput and setParentId. It also needs the type of `ctx` spelled out. Nothing here names either type, and I would be guessing at the metadata class hierarchy. Keeping the explicit lambdas keeps each creator self-contained and compiles against exactly the setters it calls today. The structural split and the named scales give most of the readability benefit without that risk.

A table keyed by FieldDataType and holding scales was another option. It would still need the per-type lambdas to instantiate the right class, so it would add a lookup without removing anything. Two constants for two distinct precisions are simpler, and they read naturally at each call site.

The public surface does not change. `register(Map<FieldDataType, FieldCreator>)` keeps its name, signature and static modifier. FieldCreatorRegistry calls `NumericFieldCreators.register(m)` and keeps getting the same nine entries. The new helpers are private, so no other file can come to depend on them.

On behaviour, take a context whose fieldKey is "qty" and that maps to FieldDataType.QtyField. Today the registered creator builds a QtyField, copies id, key, name, fName, mustInput and parentId, and calls setScale(6). Afterwards it does the same and calls setScale(QUANTITY_SCALE), which is 6. So a value such as 0.000125 still keeps all its digits. For ExchangeRateField the creator calls setScale(2) now and setScale(DECIMAL_SCALE) afterwards, so a rate like 6.4321 still lands at the two-place precision. The produced field objects are identical in every property for every type.

The comments need care so none of them turn false. The Javadoc on `register` says the order of the puts "below" has no effect. Since the puts move into the helpers, I reword it: the method registers whole-number creators first and then decimal creators, and each type is still put exactly once. The old comment on stepper about being defined between the puts no longer applies and goes away, because stepper now sits with the other whole-number creators before any put. The bigInt comment "Sets no scale, like the integer and stepper creators" stays true as written. The qty comment said "Unlike the other decimal creators, this one uses scale 6". That was already loose, since baseUnitqty also uses 6, so I reword it to contrast qty with the two-place creators and name QUANTITY_SCALE.

The header comment at the top of the file and the class Javadoc describe the scales per type. Those statements remain accurate, so I leave them. The constants carry short Javadoc listing which field types use each one, so the mapping can be read in one place.

An edge case is a caller that passes a map already holding some numeric entries. Puts still replace them type by type, exactly as now, because each helper calls `creators.put` for the same keys. A caller that passes an unmodifiable map gets the same failure it gets today, on the first put for IntegerField, because the whole-number helper runs first.

Indentation, naming style and the use of lambdas assigned to local FieldCreator variables all stay as they are. The only new identifiers are the two constants and the two private methods. No new imports are needed, since every field class used is already imported.

A test should call `register` on a fresh LinkedHashMap. It should then assert the key order: IntegerField, StepperField, BigIntField, DecimalField, AmountField, ExchangeRateField, PriceField, QtyField, BaseUnitqtyField. For each entry it should invoke the creator with a context carrying distinct id, key, name, fName, mustInput and parentId values and check that they are copied. It should check the concrete class of the result. It should assert that QtyField and BaseUnitqtyField come back with scale 6, that the four two-place types come back with scale 2, and that the three whole-number types get no explicit scale set.

@@ -30,13 +30,28 @@
  */
 public class NumericFieldCreators {
 
+    /** 小数类字段的默认精度：DecimalField / AmountField / PriceField / ExchangeRateField。 */
+    private static final int DECIMAL_SCALE = 2;
+
+    /** 数量类字段的精度：QtyField / BaseUnitqtyField。 */
+    private static final int QUANTITY_SCALE = 6;
+
     private NumericFieldCreators() {}
 
     /**
-     * Each type is put exactly once, so the order of the puts below has no effect within this
-     * method. A later put of the same type from another register method would replace it.
+     * Registers the whole-number creators first and then the decimal creators. Each type is put
+     * exactly once, so the order of the puts has no effect within this method. A later put of the
+     * same type from another register method would replace it.
      */
     public static void register(Map<FieldDataType, FieldCreator> creators) {
+        registerWholeNumberCreators(creators);
+        registerDecimalCreators(creators);
+    }
+
+    /**
+     * IntegerField, StepperField and BigIntField. None of these creators sets a scale.
+     */
+    private static void registerWholeNumberCreators(Map<FieldDataType, FieldCreator> creators) {
         FieldCreator integer = ctx -> {
             IntegerField f = new IntegerField();
             f.setId(ctx.fieldId);
@@ -60,6 +75,27 @@
             return f;
         };
 
+        FieldCreator stepper = ctx -> {
+            StepperField f = new StepperField();
+            f.setId(ctx.fieldId);
+            f.setKey(ctx.fieldKey);
+            f.setName(ctx.displayName);
+            f.setFieldName(ctx.fName);
+            f.setMustInput(ctx.mustInput);
+            f.setParentId(ctx.parentId);
+            return f;
+        };
+
+        creators.put(FieldDataType.IntegerField, integer);
+        creators.put(FieldDataType.StepperField, stepper);
+        creators.put(FieldDataType.BigIntField, bigInt);
+    }
+
+    /**
+     * DecimalField, AmountField, ExchangeRateField and PriceField use DECIMAL_SCALE; QtyField and
+     * BaseUnitqtyField use QUANTITY_SCALE.
+     */
+    private static void registerDecimalCreators(Map<FieldDataType, FieldCreator> creators) {
         FieldCreator decimal2 = ctx -> {
             DecimalField f = new DecimalField();
             f.setId(ctx.fieldId);
@@ -68,7 +104,7 @@
             f.setFieldName(ctx.fName);
             // A scale of 2 keeps two decimal places, so a value such as 12.3456 is held at the
             // two-place precision, 12.35 under normal rounding.
-            f.setScale(2);
+            f.setScale(DECIMAL_SCALE);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
             return f;
@@ -80,7 +116,7 @@
             f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName);
             f.setFieldName(ctx.fName);
-            f.setScale(2);
+            f.setScale(DECIMAL_SCALE);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
             return f;
@@ -92,21 +128,21 @@
             f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName);
             f.setFieldName(ctx.fName);
-            f.setScale(2);
+            f.setScale(DECIMAL_SCALE);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
             return f;
         };
 
-        // Unlike the other decimal creators, this one uses scale 6, so a quantity such as 0.000125
-        // keeps all of its digits.
+        // Unlike the two-place creators, this one uses QUANTITY_SCALE (6), so a quantity such as
+        // 0.000125 keeps all of its digits.
         FieldCreator qty = ctx -> {
             QtyField f = new QtyField();
             f.setId(ctx.fieldId);
             f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName);
             f.setFieldName(ctx.fName);
-            f.setScale(6);
+            f.setScale(QUANTITY_SCALE);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
             return f;
@@ -118,35 +154,15 @@
             f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName);
             f.setFieldName(ctx.fName);
-            // Exchange rates get the same 2-place scale as amounts and prices, not the 6-place
-            // scale used for quantities.
-            f.setScale(2);
+            // Exchange rates get the same DECIMAL_SCALE as amounts and prices, not the
+            // QUANTITY_SCALE used for quantities.
+            f.setScale(DECIMAL_SCALE);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
             return f;
         };
 
-        creators.put(FieldDataType.IntegerField, integer);
-        // Defined between the puts, but it is registered only on the next line. Like integer, it
-        // sets no scale.
-        FieldCreator stepper = ctx -> {
-            StepperField f = new StepperField();
-            f.setId(ctx.fieldId);
-            f.setKey(ctx.fieldKey);
-            f.setName(ctx.displayName);
-            f.setFieldName(ctx.fName);
-            f.setMustInput(ctx.mustInput);
-            f.setParentId(ctx.parentId);
-            return f;
-        };
-        creators.put(FieldDataType.StepperField, stepper);
-        creators.put(FieldDataType.BigIntField, bigInt);
-        creators.put(FieldDataType.DecimalField, decimal2);
-        creators.put(FieldDataType.AmountField, amount);
-        creators.put(FieldDataType.ExchangeRateField, exchangeRate);
-        creators.put(FieldDataType.PriceField, price);
-        creators.put(FieldDataType.QtyField, qty);
-        // Matches the qty creator step for step, including scale 6, but it instantiates
+        // Matches the qty creator step for step, including QUANTITY_SCALE, but it instantiates
         // BaseUnitqtyField.
         FieldCreator baseUnitqty = ctx -> {
             BaseUnitqtyField f = new BaseUnitqtyField();
@@ -154,11 +170,17 @@
             f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName);
             f.setFieldName(ctx.fName);
-            f.setScale(6);
+            f.setScale(QUANTITY_SCALE);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
             return f;
         };
+
+        creators.put(FieldDataType.DecimalField, decimal2);
+        creators.put(FieldDataType.AmountField, amount);
+        creators.put(FieldDataType.ExchangeRateField, exchangeRate);
+        creators.put(FieldDataType.PriceField, price);
+        creators.put(FieldDataType.QtyField, qty);
         creators.put(FieldDataType.BaseUnitqtyField, baseUnitqty);
     }
 }
